The add button in the menu grid raises a food's amount by one on every press, with no upper bound, so a few stray taps can book far more portions than a restaurant would accept. Whoever creates the menu adapter should be able to give an optional limit per food. At the limit the add button should look and act disabled, and taking one portion off should make it usable again. A limit below 1 makes no sense and should be rejected. Amounts already above the limit are kept, and existing callers without a limit see no difference.

The add handler runs `food.amount++`, rewrites `amountLabel` and posts a `BookFoodChangedEvent`. Nothing in it compares the amount with anything, so the only ceiling is the range of `Int`. The constructor takes a `Context` and a list of `Food`, so whoever builds the adapter has no way to state a ceiling either. The gap is therefore in two places: there is no setting, and there is no check in the handler that would use it.

I put the limit on the adapter as a third constructor parameter, `maxAmount`, with `Int.MAX_VALUE` as its default. `MenuPresentation` builds the adapter lazily with `MenuAdapter(this.context, data)`, and that call keeps compiling and stays unlimited in practice. The alternative is a limit on each `Food`, which would allow different ceilings per dish. But `Food` is a model class used outside this adapter, and it may be filled from a server, so I prefer not to change its shape for a rule about the stepper.

A limit of 0 or less would contradict the grid, because a food could then never be booked properly while its row still offers booking. I reject such a value with `require` when the adapter is constructed. The mistake then surfaces at the call that made it, and not later as a stepper that behaves oddly. The smallest useful limit is 1, which means a food is either booked once or not at all.

Ignoring the press at the limit would be enough to keep the amount correct, but the user would see a button that looks normal and does nothing. So the button also needs a visible state. I set `isEnabled` to false and lower `alpha`, because I cannot assume that the icon's drawable has its own disabled look. The enabled state writes an `alpha` of 1, so it still has to be checked that the row layout gives `addButton` no different `alpha` of its own.

The label and the button state both depend on `food.amount`, and the button state also on `maxAmount`, so they should be drawn together. Today the label is written separately in the subtract handler, in the add handler and in `renderItem`. If I added the button state to each of those, one of them could easily be forgotten later. A private `renderAmount` in the `ViewHolder` draws both, and all three places call it. Calling `renderItem` from the handlers instead would also work, but it redraws the whole row when only the stepper's content has changed.

The subtract handler matters as much as the add handler. Its branch for amounts above 1 only refreshes the label, so a button disabled at the limit would stay disabled after the amount has dropped below it. With `renderAmount` in that branch, the button comes back on the same press. The other branch sets the amount to 0, and that row is redrawn through `renderItem`, which now includes the button state.

Take a limit of 3 and a food whose amount is 2. One press on add gives 3 under both the present and the new code, but now the button is dimmed and disabled at that point. A further press today gives 4 and posts another event. With the limit, the amount stays 3 and nothing is posted. A press on subtract then gives 2, and since 2 is less than 3, the button is enabled at full opacity again.

The handler still checks the limit itself, although a disabled view does not deliver clicks. The `Food` object is shared with whoever owns the list, so its amount may probably change after the row was last drawn, which would leave the button enabled too long. In that case the handler redraws the amount and returns before the event is posted, because this press has not changed the booking.

Two more cases need a decision. A food that arrives with an amount of 5 under a limit of 3 keeps its 5, since silently lowering a booking while drawing a row would be surprising and no event would announce it. Its add button is disabled, and subtract brings it down one at a time. Recycled rows are the other case: `renderAmount` writes the enabled state and the `alpha` in both directions, so a holder that last showed a full food does not pass a dimmed button on to the next one.

A test should build the adapter with a limit of 2 and press add from 1 twice. It should expect an amount of 2, exactly one event and a disabled button, and then an enabled button after one press on subtract. It should also rebind a holder from a full food to an unbooked one and check the button, confirm that a limit of 0 throws `IllegalArgumentException`, and confirm that the two-argument constructor lets the amount grow past such small limits.

@@ -3,8 +3,11 @@
  * Each ViewHolder keeps the Food it was bound to and writes amount changes straight into that
  * object, so the adapter's list is itself the booking state. After each change it posts a
  * BookFoodChangedEvent so a subscriber can recount the selection. renderItem draws a row wholly
- * from its Food, so bind calls it and the click handlers reuse it after showing or hiding the
- * stepper.
+ * from its Food and the adapter's maxAmount, so bind calls it and the click handlers reuse it after
+ * showing or hiding the stepper.
+ *
+ * maxAmount limits how many of one food the add button can book. At the limit the button is dimmed
+ * and disabled until the amount drops again.
  */
 package net.elriza.facetake.presentation.meu
 
@@ -29,8 +32,26 @@
 
 /**
  * RecycleView 当中的数据成员
+ *
+ * @param maxAmount the highest amount of one food that the add button can reach, at least 1. By
+ * default there is no practical limit. A Food that already holds more keeps its amount.
  */
-class MenuAdapter(val context: Context,val data: List<Food>) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+class MenuAdapter(
+    val context: Context,
+    val data: List<Food>,
+    val maxAmount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Opacity of the add button while the food is at its limit.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
+    init {
+        require(maxAmount >= 1) { "maxAmount must be at least 1, was $maxAmount" }
+    }
+
     /**
      * Built once from the constructor context and reused for every row inflation.
      */
@@ -81,13 +102,14 @@
 
             // 减少
             containerView.findViewById<ImageView>(R.id.subButton).setOnClickListener {
-                // Above 1 the amount drops by one and only the label changes. Otherwise it is set
-                // to 0 and renderItem hides the stepper with an animation. Example: 3 becomes 2
-                // and the stepper stays; 1 becomes 0 and the stepper hides.
+                // Above 1 the amount drops by one and only the label and the add button are
+                // redrawn, as the food may have left its limit. Otherwise it is set to 0 and
+                // renderItem hides the stepper with an animation. Example: 3 becomes 2 and the
+                // stepper stays; 1 becomes 0 and the stepper hides.
                 if (food.amount > 1)
                 {
                     food.amount--
-                    containerView.findViewById<TextView>(R.id.amountLabel).text = "${food.amount}"
+                    renderAmount()
                 }else
                 {
                     food.amount = 0
@@ -101,10 +123,18 @@
 
             // 增加
             containerView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
-                // Each press adds one. The stepper is already visible, so only the label needs
-                // refreshing.
+                // At the limit nothing is booked and no event is posted. The button is normally
+                // disabled by then, but the Food may have changed since the row was drawn.
+                if (food.amount >= maxAmount)
+                {
+                    renderAmount()
+                    return@setOnClickListener
+                }
+
+                // Each press adds one. The stepper is already visible, so only the label and the
+                // add button need refreshing.
                 food.amount++
-                containerView.findViewById<TextView>(R.id.amountLabel).text = "${food.amount}"
+                renderAmount()
 
                 EventBus.getDefault().post(BookFoodChangedEvent())
             }
@@ -118,12 +148,26 @@
             renderItem()
         }
 
+        /**
+         * Draws what depends on the amount inside the stepper: the label and the add button.
+         */
+        private fun renderAmount()
+        {
+            containerView.findViewById<TextView>(R.id.amountLabel).text = "${food.amount}"
+
+            // Written in both directions, so a recycled row does not keep a dimmed button.
+            val canAdd = food.amount < maxAmount
+            val addButton = containerView.findViewById<ImageView>(R.id.addButton)
+            addButton.isEnabled = canAdd
+            addButton.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+        }
+
         internal fun renderItem()
         {
             containerView.findViewById<CheckedTextView>(R.id.foodNameLabel).text = food.name
             // The price shows with two decimals, e.g. 12.5 becomes ￥12.50.
             containerView.findViewById<CheckedTextView>(R.id.priceLabel).text = "￥${String.format("%.02f", food.price)}"
-            containerView.findViewById<TextView>(R.id.amountLabel).text = "${food.amount}"
+            renderAmount()
             // The stepper shows only while the food is booked, also on a recycled row.
             containerView.findViewById<Group>(R.id.stepperGroup).visibility = if (food.amount > 0) View.VISIBLE else View.GONE
 
